The start-up tests for a signed-in member only ever use a card whose gender is Homme. Nothing checks that presence goes to the Femme collection for a woman. Nothing checks that the other gender's document is left alone, or that a gender changed on the card moves presence at the next start. A mistake that hard-codes Homme, or writes to both collections, would pass every test today. I want the suite to cover the Femme side and the choice between the two collections, both at start and when a presence control is answered.

Every test in this class seeds a UserCard with "gender", "Homme". The two tests that look at the gender collection, the start test and the presence-control test, read only "Homme/" + uid. The header comment says that start writes presence "on the gender collection document". The presence-control test says the answer "also sets connected on the gender collection document". So the rule is that the card's gender decides which collection gets presence. Yet the only value ever exercised is Homme.

That leaves real room for regressions. The activity could write to a hard-coded Homme path and every assertion would still hold. It could write presence to both collections and nothing would notice, because no test ever reads the Femme document. It could also cache the gender from an earlier run and keep using it after the card changes. The tests would not catch that either, since every card they seed says Homme.

The counterpart collection is Femme, by the same naming as Homme. I want three kinds of coverage. First, a woman's card puts presence on "Femme/" + uid at start. Second, the presence-control answer also goes to Femme for her. Third, the collection that does not match the card's gender is never written. Beyond these, I want a case where the gender on the card changes between two starts.

For the "never written" side, there are two ways to show it. In the existing Homme tests, the Femme document is not seeded at all. The simplest sharpening there is to assert that doc("Femme/" + uid).exists() is false after start, and again after the control is answered. This matches how the failed-token test already proves absence, with assertFalse on exists(). Such an assertion adds a check and loosens none of the existing ones.

In the new Femme tests I take the stronger route. I seed a stale Homme document under the same uid, with only a name. Then I assert that its state and connected fields stay null and that its name is untouched. This proves the activity follows the card's gender field rather than writing wherever a document happens to exist. A test that left Homme unseeded could pass even if the code tried to update Homme and failed silently because the document was missing.

Take a Femme card plus seeded Femme and Homme documents. Code that hard-codes Homme ends with Homme state "online" and Femme state null, so the new test fails on both the Femme and the Homme assertion. Correct code ends with Femme state "online" and Homme state null, with the Homme name still "Claire". The card itself must also read "online", as in the Homme test. The test also checks that myInfos.getName() returns "Claire", so the profile load is covered for this card as well.

The gender-change case needs care, because two activities must not both be alive and writing. I start once with a Homme card and check that Homme is "online" and Femme has no state. Then I close that controller with pause, stop and destroy. Destroy may or may not write offline on its own, so I do not rely on it. I set "state" to "offline" on the Homme document myself through ref(...).update(map(...)) and call idle, the same pattern the presence-control test uses. Then I reseed the card with gender Femme and start again.

The expected values are then exact. Femme is "online" and Homme stays "offline". If the activity kept the old gender, Homme would go back to "online" and Femme would keep no state. This reseed-and-restart approach is already used by the age test, which overwrites the card and expects the fresh activity to read the new birth date.

The Femme presence-control test mirrors the Homme one without the lifecycle part. I start, then write "presenceControl" "check" and "state" "offline" on the card in one update, and idle. I expect presenceControl to be null again, the card state to be "online" and Femme connected to be Boolean.TRUE. Homme connected should stay null. I leave out the toast counting and the stop/restart cycle here. Listener uniqueness does not depend on gender, and the Homme test already covers it.

The new tests repeat the same card shape several times: a name, a gender and "lastStepIsDone" true. I add one small private method that seeds that card for uid with a given gender and name, and use it only in the new tests. The existing tests keep their explicit seed calls, so none of their checks change. The method just calls seed with the same arguments the file already passes. A plain String name and gender keep it readable.

Nothing else in the file needs to change. The new tests rely only on helpers the file already calls in the same way: seed, start, doc, ref, map and idle. They add no imports, because ActivityController, DocumentSnapshot and the assertion methods are already imported. Calling start() inline and chaining pause().stop().destroy() on the returned controller is the same usage as in the presence-control test.

The header comment has to say what the suite now pins down. It currently mentions only "the gender collection document". I extend it to say that the collection is Homme or Femme following the card's gender, and that the other one is never written, neither at start nor when a control is answered. It should also say that a gender changed on the card moves presence at the next start. The rest of the comment stays as it is.

One edge case is worth naming. In the Homme tests I assert Femme absence and not Femme state null. An activity that created an empty Femme document would also be wrong, and exists() catches that. In the Femme tests the Homme document is deliberately seeded, so there I check fields rather than existence. A second point: the control answer is asserted with connected, not state, on the gender document. That is the field the existing test reads for the answer, and it keeps both tests comparable.

@@ -2,8 +2,11 @@
  * Drives MainActivity under Robolectric for a user that setUp has already signed in, and checks
  * what its start writes and reads. At start it is expected to write presence fields on the user's
  * card and on the gender collection document, store the messaging token, and load the profile with
- * its computed age. Each test seeds the documents it needs, starts the activity through the shared
- * start helper, and reads results back with doc. Other tests cover the account-deletion markers
+ * its computed age. The gender collection is Homme or Femme after the card's gender field, and the
+ * other one is never written, neither at start nor when a presence control is answered; a gender
+ * changed on the card moves presence to the new collection at the next start. Each test seeds the
+ * documents it needs, starts the activity through the shared start helper, and reads results back
+ * with doc. Other tests cover the account-deletion markers
  * that finish the activity, and the presence-control handshake across the lifecycle. They also
  * cover a failed token fetch, and the network-loss toast followed by the sync service relaying
  * waiting notifications once the app stops.
@@ -76,6 +79,8 @@
         assertEquals(Boolean.TRUE, card.getBoolean("connected"));
         assertNotNull(card.getTimestamp("lastCoStamp"));
         assertEquals("online", doc("Homme/" + uid).getString("state"));
+        // Only the collection named by the card's gender is written; the other one is not created.
+        assertFalse(doc("Femme/" + uid).exists());
         // The token is stored under Devicetoken and copied into the card's deviceToken field; the
         // two must be equal.
         String token = doc("Devicetoken/" + uid).getString("device_token");
@@ -87,6 +92,23 @@
     }
 
     @Test
+    public void startPublishesPresenceOnTheFemmeCollectionForAWoman() {
+        seedCard("Femme", "Claire");
+        seed("Femme/" + uid, "name", "Claire");
+        // A Homme document left under the same uid must stay as it is: the card's gender, not the
+        // presence of a document, decides which collection is written.
+        seed("Homme/" + uid, "name", "Claire");
+
+        MainActivity activity = start().get();
+
+        assertEquals("online", doc("UserCard/" + uid).getString("state"));
+        assertEquals("online", doc("Femme/" + uid).getString("state"));
+        assertNull(doc("Homme/" + uid).getString("state"));
+        assertEquals("Claire", doc("Homme/" + uid).getString("name"));
+        assertEquals("Claire", activity.myInfos.getName());
+    }
+
+    @Test
     public void ageCountsTheBirthdayOnlyOnceItHasCome() {
         // An offset of 1 puts the birthday still ahead this year, so thirty calendar years give
         // only 29.
@@ -97,6 +119,29 @@
         // reached today, which already counts, giving 30.
         seed("UserCard/" + uid, "name", "Paul", "gender", "Homme", "lastStepIsDone", true, "birthDate", birthDate(30, 0));
         assertEquals("30 ans", start().get().myInfos.getAge());
+    }
+
+    @Test
+    public void aGenderChangedOnTheCardMovesPresenceAtTheNextStart() {
+        seedCard("Homme", "Paul");
+        seed("Homme/" + uid, "name", "Paul");
+        seed("Femme/" + uid, "name", "Paul");
+        ActivityController<MainActivity> first = start();
+        assertEquals("online", doc("Homme/" + uid).getString("state"));
+        assertNull(doc("Femme/" + uid).getString("state"));
+
+        // The first activity is closed before the card changes, so only the second start can
+        // write. Homme is then forced offline so that any write back to it would show.
+        first.pause().stop().destroy();
+        ref("Homme/" + uid).update(map("state", "offline"));
+        idle();
+
+        // The same card path is overwritten with the other gender and a fresh activity started.
+        seedCard("Femme", "Paul");
+        start();
+
+        assertEquals("online", doc("Femme/" + uid).getString("state"));
+        assertEquals("offline", doc("Homme/" + uid).getString("state"));
     }
 
     @Test
@@ -128,6 +173,8 @@
         assertEquals("online", card.getString("state"));
         // The answer also sets connected on the gender collection document, not only on the card.
         assertEquals(Boolean.TRUE, doc("Homme/" + uid).getBoolean("connected"));
+        // The answer goes to the card's gender collection only; no Femme document appears.
+        assertFalse(doc("Femme/" + uid).exists());
 
         // Back to the front, the control is answered as often as before; once closed, no more.
         int answers = ShadowToast.shownToastCount();
@@ -143,6 +190,23 @@
         ref("UserCard/" + uid).update(map("presenceControl", "check"));
         idle();
         assertEquals("check", doc("UserCard/" + uid).getString("presenceControl"));
+    }
+
+    @Test
+    public void aPresenceControlIsAnsweredOnTheFemmeCollectionForAWoman() {
+        seedCard("Femme", "Claire");
+        seed("Femme/" + uid, "name", "Claire");
+        // A Homme document under the same uid must not receive the answer.
+        seed("Homme/" + uid, "name", "Claire");
+        start();
+        ref("UserCard/" + uid).update(map("presenceControl", "check", "state", "offline"));
+        idle();
+
+        DocumentSnapshot card = doc("UserCard/" + uid);
+        assertNull(card.getString("presenceControl"));
+        assertEquals("online", card.getString("state"));
+        assertEquals(Boolean.TRUE, doc("Femme/" + uid).getBoolean("connected"));
+        assertNull(doc("Homme/" + uid).getBoolean("connected"));
     }
 
     @Test
@@ -206,4 +270,12 @@
         assertEquals("Vous avez reçu un nouveau message",
                 shadowOf(manager).getAllNotifications().get(1).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Seeds a completed card for the signed-in member with the given gender and name, the shape
+     * the gender collection tests start from.
+     */
+    private void seedCard(String gender, String name) {
+        seed("UserCard/" + uid, "name", name, "gender", gender, "lastStepIsDone", true);
+    }
 }
